In the invite list, tapping the checkbox of a friend who cannot be selected shows the item's message only every other time. The refused tap leaves the box checked although the friend's flag stays false, so the next tap counts as unchecking: no message appears, and the activity is told about a change that never happened. A refused tap should leave the row as it was, with the box unchecked, and every such tap should show the message without notifying the activity. Selectable rows, and unchecking a row whose flag is already true, must behave as they do now.

The listener in renderView reacts to a change of the box's state, not to a tap as such. By the time onCheckedChanged runs with b true, the CheckBox has already switched itself to checked. For a row where canSelect is false, the present branch sets the ic_no_invite background and shows item.getMessage(), but it never puts the box back. The flag in booList stays false while the widget says true, so the two disagree from that moment on.

The next tap makes the disagreement visible. The box goes from checked to unchecked, b is false, and the other branch runs: it sets the background, writes false over a flag that is already false, and calls mActivity.ChangeColor(booList). No message is shown. Take a row at position 2 with canSelect false and flags [false, false, false]. Under the present lines, tap one leaves the box checked and shows the message; tap two unchecks it silently and notifies the activity with the same [false, false, false]; tap three shows the message again. If the row happens to be redrawn in between, setChecked(booList.get(position)) resets the box and the pattern shifts, so the behaviour also depends on redraws.

The cure is for the refused branch to return the box to unchecked itself. With that in place, each tap on that same row starts from an unchecked box, so b is true every time, the message appears every time, and the flags stay [false, false, false] without any call to ChangeColor. The background already looks right after a refusal, which is why the fault is easy to miss; it is the checked state underneath that is wrong.

Calling setChecked(false) from inside the callback needs some care, because a state change normally reports to the listener, and the uncheck branch would then clear the flag and notify the activity. The drawing code in renderView already deals with the same hazard by removing the listener before setChecked. I want the refused branch to follow that habit instead of leaning on how CompoundButton handles nested changes internally. The listener then has to be attached again, and inside the anonymous class this is exactly that listener, so the row keeps its position and item.

Since both places now need the same sequence, I put it in one small private method, showCheckState: drop the listener, set the checked state, choose one of the three backgrounds. renderView calls it with the stored flag and the refused branch calls it with false. The method leaves the box without a listener, so each caller has to attach one afterwards; its comment must say so, because forgetting it would make the row dead after one tap.

I considered other ways. Disabling the box on rows that cannot be selected would stop the wrong state, but it would also swallow the tap and with it the message, which is the only explanation the user gets. Showing the message in the uncheck branch as well would hide the symptom while the box still flips and ChangeColor is still called for nothing. Calling notifyDataSetChanged after a refusal would bring the box back through renderView, but it redraws every row to correct one.

One case must stay as it is. A row can have canSelect false and a flag that is already true, for instance if the activity preselects it. It is drawn checked with ic_invite_press, and a tap unchecks it, clears the flag and calls ChangeColor. I leave that branch alone. A further tap on the row is then refused, and going back to false matches the flag that was just cleared. Selectable rows take the same path as before, and drawing a row picks the same background for each combination of flag and canSelect.

A test should render a row with canSelect false and a false flag, click the box twice, and check that after each click isChecked() is false, the flag is false, the message was shown and ChangeColor was not called. A second case should click a selectable row twice and expect the flag to go true and then false, with one notification each time. A third should start from a true flag on a row that cannot be selected and pin that unchecking still clears it. The comments describing a refused tap also have to say that the box is put back.

@@ -2,7 +2,9 @@
  * Shows a list of friends, each with a checkbox for inviting them, and keeps one checked flag per
  * row in booList, which is matched to the rows by position. renderView reads the flags to draw
  * each row and writes them back when the user taps a checkbox, then passes the whole list to the
- * host activity's ChangeColor. getCheck later turns the flags into the user ids of the checked
+ * host activity's ChangeColor. A tap that tries to check a row that cannot be selected is undone:
+ * the box goes back to unchecked, the flags stay as they are and the activity is not notified.
+ * getCheck later turns the flags into the user ids of the checked
  * rows. booList must be at least as long as the data, or position lookups fail.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.adapter;
@@ -64,6 +66,23 @@
         }
         return checkList;
     }
+    /**
+     * Puts the box and its background in the given state without firing a listener. The box has no
+     * listener afterwards, so the caller must attach one again.
+     */
+    private void showCheckState(CheckBox box, boolean checked, boolean canSelect) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        // The background shows three states: checked, selectable but unchecked, and not
+        // selectable.
+        if (checked){
+            box.setBackgroundResource(R.drawable.ic_invite_press);
+        }else if (canSelect){
+            box.setBackgroundResource(R.drawable.ic_invite_normal);
+        }else {
+            box.setBackgroundResource(R.drawable.ic_no_invite);
+        }
+    }
     @Override
     public void renderView(ViewHolder holder, final int position) {
         CheckBox cb_invite = (CheckBox) holder.findView(R.id.cb_invite);
@@ -84,30 +103,15 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // Removes the old listener first so that setChecked on a reused view cannot fire it with
-        // another row's position.
-        cb_invite.setOnCheckedChangeListener(null);
-        cb_invite.setChecked(booList.get(position));
-        // The background shows three states: checked, selectable but unchecked, and not
-        // selectable.
-        if (booList.get(position)){
-            cb_invite.setBackgroundResource(R.drawable.ic_invite_press);
-        }else {
-            if (canSelect){
-                cb_invite.setBackgroundResource(R.drawable.ic_invite_normal);
-
-            }else {
-                cb_invite.setBackgroundResource(R.drawable.ic_no_invite);
-
-            }
-
-        }
+        // Also drops the old listener of a reused view, which would fire with another row's
+        // position.
+        showCheckState(cb_invite, booList.get(position), canSelect);
         cb_invite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A checked event on a row that cannot be selected leaves booList unchanged and
-                // skips ChangeColor; it only sets the not-selectable background and shows the
-                // item's message.
+                // skips ChangeColor; it puts the box back to unchecked, so that the next tap is
+                // a checked event again, and shows the item's message.
                 if (b){
                     if (canSelect){
                         cb_invite.setBackgroundResource(R.drawable.ic_invite_press);
@@ -115,7 +119,8 @@
                         mActivity.ChangeColor(booList);
 
                     }else {
-                        cb_invite.setBackgroundResource(R.drawable.ic_no_invite);
+                        showCheckState(cb_invite, false, canSelect);
+                        cb_invite.setOnCheckedChangeListener(this);
                         ToastUtils.showToast(item.getMessage());
                     }
 
